When a playing video leaves the window, for example when its card scrolls out of a list, the player pauses itself, but nothing ever undoes that pause. When the view comes back, the video sits frozen on its last frame until the host notices and restarts it. Hiding the window, such as sending the app to the background, does not pause playback at all. Hosts that want it should be able to opt in to having the view pause with its window and resume on its own. A pause made by the user must never be undone this way, and the current behaviour must remain the default.

Right now the only link between the player and the view's lifecycle is onDetachedFromWindow. If videoView.isPlaying() is true there, it calls pause(false). That pause removes progressTask, then reports onPlayPaused(false) to the state listener and onVideoPause to the play listener. Nothing records that this pause came from the view rather than from the user, and there is no onAttachedToWindow or onWindowVisibilityChanged override at all. So once the view leaves its window it stays paused, and a view whose window is merely hidden keeps playing with its poll loop still running.

The effect in a feed is easy to follow. Take a card that is playing at position 12000 and is scrolled off screen. Detach pauses it, and onPlayPaused(false) fires. When the same view is scrolled back and reattached without being rebound, started is still true and watching is still true, so the cover stays gone. The viewer sees a still frame with the bar parked at its last value, and the view does nothing until the host calls startPlay or togglePlay. The byUser argument already separates the two kinds of pause for the statistics listener, so the knowledge needed to resume is half there. It just isn't kept.

I want the view to remember that it paused itself and, when asked, to undo exactly that pause. I'll keep a private flag, autoPaused, and set it in one place: pause sets it to !byUser. A pause from pausePlay, and so a user toggle or an explicit pausePlay from a holder such as the ad holder, clears it. A pause the view makes on detach or on a hidden window sets it. Keeping the assignment inside pause means no path can pause without also stating whether the view may resume.

Resuming has to be opt-in. Some hosts in a list probably handle playback themselves and expect a detached video to stay paused. Starting it again behind their back could leave two players audible at once. So the behaviour sits behind a public setAutoResume(boolean) that is off by default. With it off, nothing differs from today. Detach still pauses through pause(false), autoPaused gets set, but every resume path checks autoResume first and returns. Turning the option off also clears autoPaused, so a later change of mind cannot revive a stale pause.

I considered putting the resume into togglePlay or startPlay callers instead, and letting each host track the state. But the view is the only place that sees both ends: it knows it paused on detach, and it gets the attach and window-visibility callbacks. A host would have to copy that bookkeeping for every card type. Another option was to pause the player without firing any listeners, so the statistics never see an automatic pause. I rejected it because the code already reports onPlayPaused(false) on detach, and the play-page statistics probably rely on that pairing. The resume therefore goes through startPlay, which fires onPlayStart and onVideoStart just as a user start would.

Resuming happens in one private helper, resumeIfAutoPaused. It returns unless autoResume and autoPaused are both true, the view is attached, getWindowVisibility() is VISIBLE, and the player isn't already playing. If all of these hold, it clears autoPaused and then calls startPlay. Clearing first matters: startPlay returns early without a video uri, and I don't want a flag that keeps trying on every later visibility change. startPlay already removes progressTask before posting it again, so the poll loop cannot be doubled.

Two callbacks call the helper, onAttachedToWindow and onWindowVisibilityChanged with VISIBLE. When a view is attached to a visible window the framework calls both, one right after the other. Whichever gets through first starts playback and clears the flag, and the second finds autoPaused false and does nothing. For attachment I keep my own attached field instead of asking the framework. It is set after super.onAttachedToWindow and cleared at the start of onDetachedFromWindow, so the helper never starts a player in a view that has left its window.

Pausing on a hidden window is new behaviour, so it goes behind the same option. In onWindowVisibilityChanged, any value other than VISIBLE pauses through pause(false), but only when autoResume is on and the player is playing. Hosts that never enable the option keep today's behaviour exactly, including a video that plays on in a hidden window if the host doesn't stop it.

Detaching with the option on is the case to think through. The framework probably reports the window as GONE before onDetachedFromWindow runs, so the visibility path pauses first. The existing isPlaying check in onDetachedFromWindow then finds the player stopped and fires nothing more. The listeners see one onPlayPaused(false), not two. I update the comment there to say the visibility callback usually gets there first when auto resume is on.

Several other paths must clear the flag so an old automatic pause doesn't resume a video it no longer fits. setVideoPath already resets started, watching and the bar for the new video, and it now resets autoPaused too. release clears it next to started, and stopPlay and reset go through release, so they are covered. startPlay clears it because playback is running again. replay clears it inside the successful-restart branch for the same reason. Without those two, a video restarted by the host while detached would carry a stale flag. The helper's isPlaying guard would keep it from calling startPlay on a playing video, but a later user pause plus visibility change could still misfire. Clearing the flag removes the doubt.

The error listener is left as it is. When a play error arrives, the holder fetches a new url and probably calls setVideoPath, which clears the flag. An error while the view is auto-paused is unlikely in any case, since the player isn't running.

Here is the feed case with the option on. The card plays at 12000 and scrolls away: onPlayPaused(false) and onVideoPause fire, and autoPaused becomes true. It scrolls back into a visible window: onAttachedToWindow runs, the helper sees every condition met, clears the flag and calls startPlay. onPlayStart and onVideoStart fire, and progressTask is posted after PROGRESS_INTERVAL, 500 ms. With the option off, the same sequence ends paused as today, with the flag set but ignored. If the user had tapped pause before scrolling, pausePlay sets autoPaused false. The detach doesn't pause again, since the player isn't playing, so the video stays paused on return in both modes.

For the background case with the option on, pressing home makes the window invisible. The player pauses and reports onPlayPaused(false). Coming back makes it VISIBLE, and the helper resumes. With the option off, nothing happens on either transition, as before.

A test should pin down several things. The default must not resume after a detach and reattach. With the option on, a detach and reattach must resume and fire onPlayStart exactly once, even though both attach and visibility callbacks reach the helper. A pausePlay before detaching must block the resume. setVideoPath, stopPlay or release between detach and reattach must block it too. A hidden window must pause only with the option on, and a detach with the option on must report a single onPlayPaused(false).

@@ -76,6 +76,14 @@
     private boolean clearMode;
     private boolean hideProgress;
     private boolean showCover;
+    /** Set by setAutoResume; off by default, so the view only pauses on leaving its window. */
+    private boolean autoResume;
+    /**
+     * True while playback is paused by the view itself rather than by the user, a stop or a
+     * release; only such a pause may be undone by the view.
+     */
+    private boolean autoPaused;
+    private boolean attached;
 
     /**
      * Polls only while the player is playing; the first tick that finds it stopped returns without
@@ -157,6 +165,7 @@
         videoView.setVideoPath(path);
         started = false;
         watching = false;
+        autoPaused = false;
         progressBar.setProgress(0);
     }
 
@@ -218,6 +227,19 @@
         playListener = listener;
     }
 
+    /**
+     * When enabled, the view also pauses while its window is hidden, and a video that the view
+     * paused by itself, on leaving the window or on the window being hidden, starts again once the
+     * view is back in a visible window. A pause from pausePlay, a stop, a release, a replay or a
+     * new video path cancels that. Off by default.
+     */
+    public void setAutoResume(boolean enabled) {
+        autoResume = enabled;
+        if (!enabled) {
+            autoPaused = false;
+        }
+    }
+
     public boolean isPlaying() {
         return videoView.isPlaying();
     }
@@ -233,6 +255,7 @@
         }
         videoView.start();
         started = true;
+        autoPaused = false;
         // Removing first keeps repeated starts from running two polling loops at once.
         removeCallbacks(progressTask);
         postDelayed(progressTask, PROGRESS_INTERVAL);
@@ -253,11 +276,13 @@
     }
 
     /**
-     * byUser is true from pausePlay and false when the view leaves the window; polling stops so no
-     * progress is reported while paused.
+     * byUser is true from pausePlay and false when the view pauses itself on leaving the window or
+     * on its window being hidden; polling stops so no progress is reported while paused. Only the
+     * latter may be resumed by the view, and only with auto resume on.
      */
     private void pause(boolean byUser) {
         videoView.pause();
+        autoPaused = !byUser;
         removeCallbacks(progressTask);
         if (stateListener != null) {
             stateListener.onPlayPaused(byUser);
@@ -289,6 +314,7 @@
         // watching isn't cleared, so the cover stays hidden.
         if (videoView.restart()) {
             started = true;
+            autoPaused = false;
             removeCallbacks(progressTask);
             postDelayed(progressTask, PROGRESS_INTERVAL);
             if (playListener != null) {
@@ -304,6 +330,7 @@
         removeCallbacks(progressTask);
         videoView.release();
         started = false;
+        autoPaused = false;
     }
 
     /** Stops and releases the player; the cover shows again. */
@@ -330,8 +357,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfAutoPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfAutoPaused();
+        } else if (autoResume && videoView.isPlaying()) {
+            // Hiding the window, for example when the app goes to the background, pauses only with
+            // auto resume on, so hosts that pause in their own lifecycle see no change.
+            pause(false);
+        }
+    }
+
+    /**
+     * Starts a video again that the view paused by itself, once it is attached to a visible
+     * window. Attach and the window becoming visible both call this, often one after the other;
+     * the flag is cleared before starting, so the second call does nothing.
+     */
+    private void resumeIfAutoPaused() {
+        if (!autoResume || !autoPaused || !attached || getWindowVisibility() != VISIBLE
+                || videoView.isPlaying()) {
+            return;
+        }
+        autoPaused = false;
+        startPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only a playing video is paused here, so detaching an idle view fires no pause callbacks.
+        attached = false;
+        // Only a playing video is paused here, so detaching an idle view fires no pause callbacks;
+        // with auto resume on, the window being hidden has usually paused it already.
         if (videoView.isPlaying()) {
             pause(false);
         }
